The category form's setup asks for the same incoming values several times: the id and its default are spelled out twice, and the name twice. Each value should be read in one place, so the copies cannot drift apart. Nothing on screen changes.

On creation the screen works out whether it is editing by reading the id extra with a default of 0, and a few lines later it reads the same extra with the same default again to hand it to the view model. The name is also fetched twice, once for the view model and once for the text field. The two id reads have to agree: if somebody changed the key or the default in only one of them, the screen could decide it is editing while the view model holds the id of a new category, or the reverse.

I take the intent once, keep the id in a local, and derive the editing flag from that local. The name gets its own local inside the editing branch, because nothing else there needs it. The type, icon and color extras are each read only once, so they don't need new locals; they just go through the same intent variable. I considered moving the extras into a separate method, but the editing flag is still needed afterwards for the title, so the method would have to return it or read the id again. Locals are simpler. I call the id local categoryId so it stays distinct from the id parameter of the selection listener further down.

With id 7 and name "Rent" on a fresh start, the present lines fetch 7 twice and "Rent" twice. The new lines fetch each once, and the view model still receives 7 and "Rent" while the field shows "Rent". The category list opens this screen with only a type, so id falls back to 0, editing is false, icon is 0 and the name is left alone, both before and after.

A missing name while editing still passes null to both places, as it does today. After a recreation the saved state is not null, so the view model is still not refilled, though the id is read to set the flag. A test should pin down the edit start, the type-only start with its defaults, and a recreation that keeps a changed name.

@@ -7,6 +7,7 @@
  */
 package com.dalrovex.walletmanager.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,17 +82,20 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(CreateCategoryViewModel.class);
 
+        Intent intent = getIntent();
+        int categoryId = intent.getIntExtra("id", 0);
         // An id of 0 means a new category.
-        boolean editing = getIntent().getIntExtra("id", 0) != 0;
+        boolean editing = categoryId != 0;
         // Extras are copied into the view model only on a fresh start; after a recreation it keeps
         // its values and the name field restores its own text.
         if (savedInstanceState == null) {
-            viewModel.setId(getIntent().getIntExtra("id", 0));
-            viewModel.setType(getIntent().getIntExtra("type", 2));
-            viewModel.setIcon(getIntent().getIntExtra("icon", 0));
+            viewModel.setId(categoryId);
+            viewModel.setType(intent.getIntExtra("type", 2));
+            viewModel.setIcon(intent.getIntExtra("icon", 0));
             if (editing) {
-                viewModel.setName(getIntent().getStringExtra("name"));
-                binding.nameEditText.setText(getIntent().getStringExtra("name"));
+                String name = intent.getStringExtra("name");
+                viewModel.setName(name);
+                binding.nameEditText.setText(name);
             }
         }
         setSupportActionBar(binding.toolbar);
@@ -103,7 +107,7 @@
         binding.textView2.setText(viewModel.getType() == 1 ? R.string.income : R.string.expense);
 
         // A category may have a colour of its own (the built-in ones do): it is offered first.
-        String color = getIntent().getStringExtra("color");
+        String color = intent.getStringExtra("color");
         // A colour missing from the list is put at index 0 and then selected there; a colour
         // already listed is selected where it stands.
         if (color != null && !colors.contains(color)) colors.add(0, color);
